The device id sync task's logs don't say what happened. A 200 response whose body can't be parsed, or has no "did", is still logged as "Success", and the parse error goes to the raw Android log without a stack trace. A non-200 reply logs only the bare status code. Failures can't be told apart from success, and nothing shows how long the request took. The logs should show the real outcome, the server's reply, and the elapsed time.

Today `doRequest` logs two separate info lines at the start: a fixed "add device id sync task." and then the bare URL with no label. After the POST it branches on the status code. On `HttpStatus.SC_OK` it reads the body and parses it with `JSONObject`. It calls `saveDeviceId(param.getString("did"))`. Any exception there is reported through `Log.e` with only `ee.getMessage()`. Execution then falls through to `synced = true` and a debug line that says "Success". On any other status it warns with just the number. The outer catch logs "DeviceIdSyncWithServerTask fail." with the exception.

Take a response body of {"code":1}. Today this logs "process response fail. No value for did" through `Log.e`, without the body or the stack. The very next line is "DeviceIdSyncWithServerTask Success: {"code":1}". Anyone reading the tagged log would conclude the id was stored. Take a 500 reply instead. It logs only "DeviceIdSyncWithServerTask fail, status code: 500". The reason phrase and whatever error text the server sent are lost, and so is any sense of whether it was a slow timeout or an immediate rejection.

I'll record a start time when the task begins and merge the two opening lines into one labelled "add device id sync task, url: …" message. In the 200 branch, a local `saved` flag becomes true only after `saveDeviceId` returns. The parse failure goes through `Logger.errorTagged` with the exception and the raw response, matching how the outer catch already reports errors. After that, the branch logs either a debug success line with the elapsed milliseconds, or a warning that status 200 arrived but no device id was saved. In the non-200 branch I read the body inside its own small try and then warn with the status, reason phrase, elapsed time and body. A missing entity makes `EntityUtils.toString` throw, and a failing read would otherwise land in the outer catch and hide the status. The outer catch also gains the elapsed time. With the new lines, {"code":1} yields an error carrying the body and stack, then the "no device id was saved" warning. The 500 case yields something like "fail, status code: 500 Internal Server Error, elapsed 120ms, response: …".

One alternative is to stop setting `synced = true` when the parse fails, which would let the task retry. That changes how often the task talks to the server, which is behaviour rather than diagnostics, so I leave `synced` exactly where it is. The request parameters, URL, timeouts and retry handler are also untouched. I considered logging only the `did` value, but the whole response is already logged on the success path, so I keep that pattern. The `android.util.Log` import stays in place even though this method no longer calls it. Dropping it is unrelated to the log content.

A test with a stubbed HTTP layer should pin down three things. A 200 with a valid "did" logs the success line and stores the id. A 200 with a body lacking "did" logs the error and the warning, and still leaves `synced` true. A non-200 with an empty entity logs the status warning rather than ending up in the outer catch.

@@ -47,8 +47,9 @@
 		}
 		ConfigManager conf = ConfigManager.getInstance();
 
-		Logger.infoTagged("DeviceIdSyncWithServerTask", "add device id sync task.");
-		Logger.infoTagged("DeviceIdSyncWithServerTask", conf.getDidSyncUrl());
+		long startTime = System.currentTimeMillis();
+		Logger.infoTagged("DeviceIdSyncWithServerTask",
+				"add device id sync task, url: " + conf.getDidSyncUrl());
 
 		// use POST method
 		DefaultHttpClient httpClient = null;
@@ -96,29 +97,50 @@
 						.toString(response.getEntity());
 				// 解析JSON数据，获取得到的did
 				JSONObject param = null;
+				boolean saved = false;
 				try {
 					param = new JSONObject(responseString);
 					// 设置进去
 					ConfigManager.getInstance().saveDeviceId(
 							param.getString("did"));
+					saved = true;
 				} catch (Exception ee) {
 					// 解析失败
-					Log.e("DeviceIdSyncWithServerTask", "process response fail. "
-							+ ee.getMessage());
+					Logger.errorTagged("DeviceIdSyncWithServerTask",
+							"process response fail, response: " + responseString, ee);
 				}
 
 				synced = true;
-				Logger.debugTagged("DeviceIdSyncWithServerTask",
-						"DeviceIdSyncWithServerTask Success: " + responseString);
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (saved) {
+					Logger.debugTagged("DeviceIdSyncWithServerTask",
+							"DeviceIdSyncWithServerTask Success in " + elapsed
+									+ "ms: " + responseString);
+				} else {
+					Logger.warningTagged("DeviceIdSyncWithServerTask",
+							"DeviceIdSyncWithServerTask got status 200 in "
+									+ elapsed + "ms but no device id was saved, response: "
+									+ responseString);
+				}
 			} else {
+				String body;
+				try {
+					body = EntityUtils.toString(response.getEntity());
+				} catch (Exception readError) {
+					body = "<unreadable: " + readError.getMessage() + ">";
+				}
 				Logger.warningTagged("DeviceIdSyncWithServerTask",
 						"DeviceIdSyncWithServerTask fail, status code: "
-								+ status);
+								+ status + " "
+								+ response.getStatusLine().getReasonPhrase()
+								+ ", elapsed " + (System.currentTimeMillis() - startTime)
+								+ "ms, response: " + body);
 			}
 
 		} catch (Exception e) {
 			Logger.errorTagged("DeviceIdSyncWithServerTask",
-					"DeviceIdSyncWithServerTask fail.", e);
+					"DeviceIdSyncWithServerTask fail after "
+							+ (System.currentTimeMillis() - startTime) + "ms.", e);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
